Loading a card for editing always overwrites the loader's editing storage, and the caller only gets Unit back. A caller that wants to inspect a card, for a preview or a comparison, has no way to do so without replacing the card being edited. Existing callers must keep today's behaviour.

Branch 0 maps the ProfileKind to a Card.CardKind and reads the card. It builds an EditingCardInfo from the row, calls loader.editingCardStorage.update with a Some of it, and returns Unit.INSTANCE. Loading and publishing are fused, so the conversion of columns into an EditingCardInfo is only reachable by side effect. The result is also thrown away from the caller's point of view. Anyone who wants the converted card without disturbing the current edit is stuck.

The obvious lever the class suggests is another index. That is unsafe, though: every non-zero index falls into the default password branch today, so any new number could collide with a value callers already pass. I would rather keep the index meaning untouched and add a per-instance flag, publish. The existing four-argument constructor delegates with publish set to true, so every current construction behaves exactly as before. A new five-argument constructor lets a caller turn publishing off. With publish false, branch 0 skips the storage update and returns the EditingCardInfo itself. The default branch ignores the flag.

The kind mapping, the NoWhenBranchMatchedException for other kinds and the IllegalStateException for a missing card all happen before the new check. A non-publishing load therefore fails in the same ways a publishing one does. The file's header comment says the card is placed in the loader's storage, and the comment above the update says it replaces what the storage held. Both need to mention the non-publishing case, or they become false. A test should pin down two things: the four-argument constructor still updates storage and returns Unit, and publish false leaves storage untouched while returning an EditingCardInfo equal to what would have been stored.

Take index 0 with MY_PROFILE and an existing card. Today the storage ends up holding Some(info) and call() returns Unit.INSTANCE. Built through the old constructor, it still does exactly that. Built with publish false, the storage keeps whatever it held before and call() returns info. With index 1 and two equal passwords, both constructors return the validator's result as today.

@@ -1,8 +1,9 @@
 /*
  * Two unrelated jobs share one Callable, chosen by index, with three stored operands. Branch 0
  * loads a profile or friend card from the card database and converts it into an EditingCardInfo,
- * which it places in the loader's storage. The default branch runs the password validator on a
- * password and its confirmation and returns whatever the validator produces.
+ * which it places in the loader's storage; with publishing turned off it returns the
+ * EditingCardInfo instead and leaves the storage alone. The default branch runs the password
+ * validator on a password and its confirmation and returns whatever the validator produces.
  */
 package app.card.edit;
 
@@ -77,6 +78,11 @@
                             new PhoneNumber(PhoneNumberKind.MOBILE, card.mobilePhoneNumber), card.postalCode,
                             card.address, card.url, CareerDate.Companion.fromDate(sd.b0_2.e(card.careerDateFrom)),
                             CareerDate.Companion.fromDate(sd.b0_2.e(card.careerDateTo)));
+                    // Without publishing, the storage stays untouched and the loaded card is
+                    // handed back to the caller instead.
+                    if (!this.publish) {
+                        return editingCardInfo;
+                    }
                     // Publishes the loaded card as a present value, replacing whatever the storage
                     // held.
                     loader.editingCardStorage.update(new Some<>(editingCardInfo));
@@ -97,10 +103,21 @@
         }
     }
 
+    /**
+     * Whether branch 0 stores the loaded card in the loader's storage. When false, the card is
+     * returned from call() instead. The default branch ignores it.
+     */
+    public final boolean publish;
+
     public EditCardOrPasswordCallable(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, true);
+    }
+
+    public EditCardOrPasswordCallable(Object obj, Object obj2, Object obj3, int i, boolean publish) {
         this.index = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.publish = publish;
     }
 }
